The demand detail screen does more work than it needs to each time it opens from the student's demand list. Everything happens on the main thread before the first frame. It reads two stored profile values it never uses, and it fetches some demand fields several times. It writes the traits line twice, and the sex line twice for an empty stored value, before anything is drawn. A malformed experience code is handled by throwing and catching an exception. Opening a demand should do each of these once, with no exceptions on ordinary bad data, and show exactly what it shows today.

The detail screen builds its whole content in initView, which onCreate calls before initEvent and showContentView. All of it runs on the main thread while the activity starts. This is the path every tap on a demand in the student's list goes through, since MyNeedActivity opens this screen with an Intent for each item. Anything wasteful in initView is paid before the first frame on every open. There are several small wastes in it, and each one is easy to show from the code.

The first is in the profile reads. SPUtils is asked for "uid" and for "phonenum", and both results are thrown away. Nothing in initView uses them. I drop those two calls and keep the reads for avator, name, gradle and sex, which feed the views.

The second is the sex line. The if/else chain always sets tvSex once. Then a separate TextUtils.isEmpty(sex) check sets it again to 男孩. For a stored empty string the chain first writes "性别：不限" and then overwrites it with "性别：男孩". That is two setText calls on the same view, each of which can request a layout. I move the mapping into a small static helper, sexLabel. It returns 男孩 when the value is empty or "1", 女孩 for "0", and 不限 otherwise. The view is then written once.

I check that the helper agrees with the old logic for every input. "1" gives 男孩 in both. "0" gives 女孩 in both. An empty string used to become 不限 and then 男孩, and now goes straight to 男孩. A null, which only arises if something stored one explicitly, used to fall to 不限 and then to 男孩 through isEmpty, and the helper also gives 男孩. Any other value such as "2" gives 不限 in both. The comment next to the sex read says an empty string "is forced to 男孩 by the check below". That check no longer exists, so I reword the comment to point at the helper.

The third waste is tvTedian. It is first set to "性格特点：" plus the demand content. A few lines later it is set again to "老师简介：" plus the teacher description. Nothing runs between the two writes that could show the first value, so the first write is pure cost. The content already appears under 备注, so nothing is lost. I remove the first write and keep the second, with a short comment saying which text this view carries.

The demand getters are also called repeatedly. getContent is called three times in the old block: once for the discarded tvTedian text and twice in the 备注 expression. getTeacherSex is called twice, once per comparison. I read each into a local once and use the locals. NeedBean getters are probably plain field accessors, so this saving is small. Still, it costs nothing and makes clearer that one value drives each line.

The experience line costs the most when the data is bad. Today a fresh four-element table is built on every call. The code is then parsed with Integer.parseInt inside a try whose catch is empty. For a code like "abc", parseInt throws a NumberFormatException with a full stack trace. The catch swallows it and experience stays 0, so the line reads "教学经验：不限". Building an exception just to arrive at index 0 is the most expensive thing in this method, and it happens whenever the server sends something that is not a number.

I replace the parse with a static helper, experienceIndex. It returns 0 for an empty code. It then checks each character before parsing: an optional sign is allowed in the first position when more characters follow, and every other character must be a digit according to Character.digit with radix 10. Any other character returns 0 at once, with no exception. Only text that passes the check reaches Integer.parseInt, and the result is mapped to 0 when it is above 3, as before.

I use Character.digit rather than a plain '0' to '9' range on purpose. Integer.parseInt itself accepts anything Character.digit accepts, including digits from other scripts. A narrower check would send such a code to 0 where today it parses to its value. The try stays, now catching NumberFormatException, for the one case the character check cannot rule out: a run of digits too long for an int. That case returns 0, just as the old empty catch left experience at 0. A lone "-" or "+" fails the check because the sign rule needs more characters after it, and parseInt would have thrown on it anyway, so it still ends at 0.

The table itself becomes a private static final field, EXPERIENCES, with the same four labels in the same order. Its comment carries over the note that the third label reads "3-5年", unlike the list screen's. The old comment calling it a local table would be false after the move, so it goes. The comment saying empty, non-numeric or above-3 codes end at index 0 stays true and stays next to the lookup.

Some examples. With experience "2", the old code parses 2, which is not above 3, and shows "3-5年". The new helper passes both checks, parses 2 and shows "3-5年". With "7", both give 0 and "不限". With "abc", the old code builds and discards an exception before showing "不限". The new helper stops at the first character and shows "不限" with no exception. With sex "", the old code calls setText twice on tvSex and ends at "性别：男孩". The new code calls it once with the same text.

Some behaviour stays exactly as it is, because changing it is not what this work is about. A negative experience code such as "-1" still parses to -1 and is not remapped. The helper passes it through just as the old code did, so the lookup behaves as it does today. The status switch still uses Integer.parseInt on getStatus, and its visibility table is untouched. A missing "demand" extra still fails at the first use of demand, now at getContent instead of inside the tvTedian line. That is the same kind of failure at the same point in startup. The delete and re-edit handlers, the Glide avatar load and the text prefixes are not touched.

The other option the code suggests is to keep everything inline and just delete the duplicate writes. That would fix the double setText calls. It would leave the table allocation and the exception-driven parse in place, and the sex rule would still be split across two separate checks. Small static helpers keep initView short and make the two mappings easy to test on their own. They also keep all resolution ahead of the writes, so each view gets exactly one setText.

A Robolectric test already builds this activity. Building on it, a test should start the screen with a demand whose experience is "abc" and assert that tvExperience reads "教学经验：不限". It should do the same for "2" reading "教学经验：3-5年". With the stored sex set to an empty string, tvSex should read "性别：男孩". With status 1 and some teacher description, tvTedian should hold the "老师简介：" text and tvBeizhu the content or "无". These pin down that the output is unchanged while the extra work goes away.

@@ -34,6 +34,12 @@
      */
     private NeedBean.DemandsBean demand;
 
+    /**
+     * Labels for the teacher experience codes 0 to 3. Like the list screen's table, but its third
+     * label reads "3-5年". Shared so that opening the screen does not rebuild it.
+     */
+    private static final String[] EXPERIENCES = {"不限", "1-3年经验", "3-5年", "5年以上"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,20 @@
         });
     }
 
+    /**
+     * Maps the stored sex code to its line: "1" or an empty value gives 男孩, "0" gives 女孩 and
+     * anything else gives 不限.
+     */
+    private static String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex) || "1".equals(sex)) {
+            return "性别：男孩";
+        }
+        if ("0".equals(sex)) {
+            return "性别：女孩";
+        }
+        return "性别：不限";
+    }
+
     private void deleteNeed() {
         if (demand == null) {
             ToastUtils.showShort("删除错误");
@@ -98,60 +118,67 @@
         });
     }
 
+    /**
+     * Turns the teacher experience code into an index into EXPERIENCES. Empty, non-numeric,
+     * too-large-for-int and above-3 codes give 0. The text is checked before parsing so that a
+     * non-numeric code does not build an exception.
+     */
+    private static int experienceIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
+        int experience;
+        try {
+            experience = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return experience > 3 ? 0 : experience;
+    }
+
     private void initView() {
         // Name, avatar, grade and sex come from these stored preferences, not from the demand.
         SPUtils spUtils = SPUtils.getInstance("userinfor");
-        spUtils.getString("uid", "");
         String avator = spUtils.getString("avator", "");
         String name = spUtils.getString("name", "");
-        spUtils.getString("phonenum", "");
         String gradle = spUtils.getString("gradle", "");
         // When the key is missing the default "1" applies, which shows 男孩; a stored empty string
-        // is also forced to 男孩 by the check below.
+        // also shows 男孩 through sexLabel.
         String sex = spUtils.getString("sex", "1");
         Intent intent = getIntent();
         if (intent != null) {
             demand = (NeedBean.DemandsBean) intent.getSerializableExtra("demand");
             GlideImageLoader.getInstance().displayImgWiththumbnail(MyNeedDetailActivity.this, avator, bindingView.rivAvator, 0);
             bindingView.tvName.setText("姓名：" + name);
-            if ("1".equals(sex)) {
-                bindingView.tvSex.setText("性别：男孩");
-            } else if ("0".equals(sex)) {
-                bindingView.tvSex.setText("性别：女孩");
-            } else {
-                bindingView.tvSex.setText("性别：不限");
-            }
-            if (TextUtils.isEmpty(sex)) {
-                bindingView.tvSex.setText("性别：男孩");
-            }
+            // Each value is resolved first and every view is written once.
+            bindingView.tvSex.setText(sexLabel(sex));
             bindingView.tvGrade.setText("年级：" + gradle);
-            bindingView.tvTedian.setText("性格特点：" + demand.getContent());
+            String content = demand.getContent();
+            String teacherSex = demand.getTeacherSex();
             bindingView.tvTeachername.setText("老师姓名：" + demand.getTeacherName());
             // "1" gives 男老师 and "0" gives 女老师; "2", null or anything else gives 不限.
-            if ("1".equals(demand.getTeacherSex())) {
+            if ("1".equals(teacherSex)) {
                 bindingView.tvTeachesex.setText("老师性别：男老师");
-            } else if ("0".equals(demand.getTeacherSex())) {
+            } else if ("0".equals(teacherSex)) {
                 bindingView.tvTeachesex.setText("老师性别：女老师");
             } else {
                 bindingView.tvTeachesex.setText("老师性别：不限");
             }
-            // A local table like the list screen's, but its third label reads "3-5年".
-            String[] experiences = {"不限", "1-3年经验", "3-5年", "5年以上"};
-            int experience = 0;
-            try {
-                // Same handling as the list row: empty, non-numeric or above-3 codes all end up at
-                // index 0.
-                experience = !TextUtils.isEmpty(demand.getTeacherExperience()) ? Integer.parseInt(demand.getTeacherExperience()) : 0;
-                if (experience > 3) {
-                    experience = 0;
-                }
-            } catch (Exception e) {
-
-            }
-            bindingView.tvExperience.setText("教学经验：" + experiences[experience]);
+            // Same handling as the list row: empty, non-numeric or above-3 codes all end up at
+            // index 0.
+            bindingView.tvExperience.setText("教学经验：" + EXPERIENCES[experienceIndex(demand.getTeacherExperience())]);
             bindingView.tvClasstime.setText("上课时间：" + demand.getDays());
+            // tvTedian carries the teacher description; the demand content is shown under 备注.
             bindingView.tvTedian.setText("老师简介：" + demand.getTeacherDescription());
-            bindingView.tvBeizhu.setText("备注：" + (TextUtils.isEmpty(demand.getContent()) ? "无" : demand.getContent()));
+            bindingView.tvBeizhu.setText("备注：" + (TextUtils.isEmpty(content) ? "无" : content));
             // Status decides the buttons: 1 and 2 show both; 3 and -1 show delete only; 4 and 5
             // show neither. Any other code leaves the visibility set in the layout.
             switch (Integer.parseInt(demand.getStatus())) {
